The team-member rows in the assignment flow can only be shown as something to pick from. Every row and its checkbox is wired to taps, and members who may not be picked are faded. A screen that just needs to show who is on a team, with the ticks as they stand, has no way to reuse these rows without them reacting to touch or looking half disabled. Whoever builds the list should be able to ask for a display-only version: same content, every row at full strength, nothing responds to taps. Lists that don't ask for it must behave exactly as today.

The delegate has one mode. Its constructor takes a context and a view type, and binding always ends by calling setEvents, which puts a TeamRowClickListener on the row and a TeamCheckClickListener on selectorAssignee. The enable flag of the item then decides whether the two views are enabled and how opaque they are. Nothing lets the code that builds the delegate say that the list is only there to be looked at.

The tempting shortcut is for a display screen to hand over items with enable set to false. That does stop the taps, but it also sets alpha to 0.5 on the row and on the checkbox inside it, so the box ends up at an effective 0.25. Enable is a statement about one member, namely that this person cannot be picked, and using it to say that the whole list is for viewing mixes two meanings. The mode belongs to the list, so I want it on the delegate and not on PresentationUserTeam.

I add a third constructor parameter, readOnly, with a default of false. TaskAssignmentsWizardFragment constructs the delegate with a context and the PARTNER view type, and that call still compiles and gets the selectable rows. A separate delegate for display rows is the other option, but it would repeat the name, position, avatar and tick binding only to leave out the taps, and the two would drift apart over time.

In the bind step I derive two values from the mode and the item. showEnabled is true when the delegate is read-only or the item is enabled, and it drives isEnabled and alpha on both views. canTap is true only when the delegate is not read-only and the item is enabled, and it drives isClickable. One combined flag would not do, because a read-only row has to look enabled while refusing taps. I choose full opacity for members who cannot be picked, since fading them tells the user nothing when there is no choice to make.

The call to setEvents also has to be skipped, and that is easy to miss. Android's setOnClickListener makes a view clickable again if it was not, so leaving the call in place would undo the isClickable = false set just above it. Passing null listeners has the same side effect. Not calling it at all is the clean way. An enabled CheckBox that is not clickable does not toggle when touched, so the tick keeps its bound state even though the box is no longer disabled.

Take a member with enable false. Today both views get isEnabled false and alpha 0.5, and with readOnly left at false showEnabled and canTap are both false, so the result is identical. With readOnly true, showEnabled is true and canTap is false: both views are enabled at alpha 1, neither is clickable and no listener is attached. For a member with enable true, the default mode gives true for both values, as now, while read-only keeps the appearance and drops only the taps.

Recycling is safe, because the mode is fixed for the life of a delegate and all of these properties are written on every bind. If a view holder did arrive from a selectable list through a shared pool, its old listener would still be attached, but clickability is reset to false on bind, so a touch would not reach it. Two comments need attention as well: the one on setEvents says it runs on every bind, which stops being true, and the description at the top should mention the second mode.

A test should bind one enabled and one disabled member in each mode. In the default mode it should pin the existing enabled state and the 1 and 0.5 alphas. In read-only mode it should check that both members come out enabled, at alpha 1 and not clickable after the whole bind has finished, since checking earlier would miss a listener turning clickability back on. Touching the checkbox there should leave isChecked unchanged.

@@ -3,6 +3,8 @@
  * from the PresentationUserTeam at its position in the shared collection. The item's enable flag
  * sets enabled state, clickability and alpha on both the checkbox and the row. Row and checkbox
  * taps post a userTeamClick event carrying the item without changing its select flag.
+ * A read-only delegate shows every row enabled and at full opacity, whatever its enable flag, and
+ * reacts to no taps.
  */
 package com.brivinia.runrunit.tasks.create.assignments.presentation.adapter
 
@@ -23,9 +25,15 @@
 import com.brivinia.runrunit.utils.ImageUtils
 import com.brivinia.runrunit.views.widgets.FontTextView
 
+/**
+ * @param readOnly true for a list that only displays the team. Rows and checkboxes then ignore
+ * taps, and members that cannot be picked are not faded, as there is nothing to pick. The default
+ * is a selectable list.
+ */
 class PresentationUserTeamAdapterDelegate(
     ctx: Context,
-    viewType: CollectionAdapter.ViewType
+    viewType: CollectionAdapter.ViewType,
+    private val readOnly: Boolean = false
 ) : EditableAdapter<PresentationUserTeamCollection>(
     ctx,
     viewType
@@ -34,8 +42,11 @@
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Re-run on every bind. The listeners hold the holder and the collection and read the position
-     * at click time.
+     * Re-run on every bind of a selectable list. The listeners hold the holder and the collection
+     * and read the position at click time.
+     *
+     * Not for read-only rows: setOnClickListener makes a view clickable again, even with a null
+     * listener.
      */
     private fun setEvents(
         viewHolder: RecyclerView.ViewHolder,
@@ -76,24 +87,29 @@
             true
         )
 
-        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).isClickable =
-            presentationUserTeam.enable
+        // A read-only row looks enabled but takes no taps, so the two are decided separately.
+        val showEnabled = readOnly || presentationUserTeam.enable
+        val canTap = !readOnly && presentationUserTeam.enable
+
+        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).isClickable = canTap
         // A disabled CheckBox does not toggle itself when tapped, so a disabled item's box keeps
-        // its bound state.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).isEnabled = presentationUserTeam.enable
-        if (presentationUserTeam.enable) viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).alpha =
+        // its bound state. The same goes for a read-only box, which is enabled but not clickable.
+        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).isEnabled = showEnabled
+        if (showEnabled) viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).alpha =
             1f else { viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).alpha = 0.5f }
 
-        viewHolder.itemView.isClickable = presentationUserTeam.enable
+        viewHolder.itemView.isClickable = canTap
         // With isEnabled false the row's click listener never runs, since Android performs no
         // click on a disabled view. The 0.5 alpha also multiplies with the checkbox's 0.5, giving
         // 0.25.
-        viewHolder.itemView.isEnabled = presentationUserTeam.enable
-        if (presentationUserTeam.enable) viewHolder.itemView.alpha = 1f else {
+        viewHolder.itemView.isEnabled = showEnabled
+        if (showEnabled) viewHolder.itemView.alpha = 1f else {
             viewHolder.itemView.alpha = 0.5f
         }
 
-        setEvents(viewHolder, items)
+        if (!readOnly) {
+            setEvents(viewHolder, items)
+        }
     }
 
     /**
